Tapping the value of a text row does nothing for ordinary content. The tap is lost on the text and the row's item click listener never hears of it, so only taps beside the text work. The same happens with the infant passenger type when no infant notice is available: the help tap ends in silence.

Taps on the content text should count as item clicks, subject to the same interception flag. The exception is the infant type with a notice to show, which must keep opening its help popup. A disabled row must stay inert for item clicks.

The row has two places that can take a tap: the row itself, whose click handler forwards to itemClickListener, and the content text inside it, mTextView. The intent in setContent is clear. Content equal to the infant string gets a help icon and its own click handler, and any other content has both taken away, so that the text is once more just a part of the row.

The second half of that intent fails because of how the platform treats click listeners. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. The else branch calls mTextView.setOnClickListener(null) and stops there. The handler is gone, but the view is left clickable, and a clickable view consumes the touch. The row never gets the event and nothing runs.

Take setContent(null), which the passenger screen calls when it resets the type. Under the present lines null does not equal the infant string, so the else branch runs, mTextView ends with no listener and isClickable() true, and a tap on the text area, where a hint may be showing, is swallowed. Under the new lines the same call ends with isClickable() false, the touch passes up to the row, and itemClickListener receives it unless clickIntercepted is set.

The outcome is the same for any ordinary value, such as an adult type. It does not depend on the infant text having been there before, because the null call alone is enough to turn the flag on. So this is not a leftover from reusing a row. It affects a row that has only ever held plain content.

The cure for this part is to call setClickable(false) straight after removing the listener. The order matters: doing it first would be undone by the setOnClickListener(null) that follows. Going back to the infant type needs no extra step, since attaching a real listener makes the view clickable again.

I consider skipping setOnClickListener(null) when no help was attached, which would avoid turning the flag on at all. That needs a record of whether help is attached, and it still fails on the change from infant to another type, where the listener does have to go. Resetting the flag each time is simpler and holds for every sequence of calls.

Another option is to give mTextView a listener that always forwards to the row. That would make the click work, but the text would remain a separate touch target, so the row would not show its own pressed state when the text is touched, and accessibility services would see two clickable things where there is one. Letting the touch fall through is closer to what the else branch is meant to do.

The infant branch has a smaller version of the same fault. Its handler looks up the infant_type_notice entry and does something only if the model is not null. When the entry is missing, the tap has already been taken by the text, no popup appears, and the row is not told. The user sees a value that ignores touches, and the way to choose a different type is to hit the row somewhere else.

For that case I want the tap to end up as an item click. The lookup has to stay at click time, as it is now, because the table may well be filled after the content is set; deciding in setContent would freeze an early miss. So the popup code becomes a method that reports whether it has shown anything, and the text's handler turns a false into an item click. With a model present the result is unchanged: same title, same url, same size factor, same position at the bottom of the window.

How the fallback reaches the item listener needs some care. Calling performClick() on the row would run the right handler, but the text's own click has already played its sound, so the row would probably play a second one. I prefer to move the check on clickIntercepted and itemClickListener into one small method that both handlers use. It passes the row itself to the listener, which is what the row's handler passes today, so a listener that inspects its argument gets the same view from either route.

A disabled row is the other trap. A touch on a disabled row never triggers its click, but the text inside it is a separate view and is not disabled along with its parent. Without a guard, an infant row that is disabled and has no notice would start to deliver item clicks. The fallback therefore checks isEnabled() on the row first. I keep that check out of the shared method, so the row's own handler behaves as it does now, and the help popup itself still opens on a disabled row, since reading an explanation changes nothing.

I leave the help icon alone. It appears for the infant type even when the notice is missing, and one could argue for hiding it, but that again depends on when the table is loaded and is a separate question from where taps go. I also keep the rule that a tap on the infant text opens the help and not the item action when there is a notice, because that is plainly deliberate. The comments on the class, on clickIntercepted and on setItemOnClickListener should say which taps count as item clicks, since that is the part a caller has to know.

For callers nothing changes in signature. The passenger screen reads the text with getContent() and watches text changes through getContentView(), and neither depends on the text being clickable. What they do notice is the wanted effect: a listener set through setItemOnClickListener now also hears taps on the value. A screen that has been relying on the text being dead is hard to imagine, and clickIntercepted covers anyone who wants silence.

A test should pin down the state of the text view and the routing. After setContent(null) and after an ordinary value, getContentView().isClickable() is false; after the infant string it is true; after infant and then an ordinary value it is false again. With the infant string and no notice, clicking the text calls the item listener once with the row as argument, and not at all when clickIntercepted is true or the row is disabled. With a notice present, the item listener stays uncalled. A real touch dispatched at the text of an ordinary row is worth having too, because performClick() on the row would pass even with the present fault.

@@ -3,8 +3,9 @@
  * line and a validation message. It inflates a layout into this vertical LinearLayout. initView
  * inflates and binds the child views first, then applies XML attributes through the public
  * setters, which all write to those views. Item clicks go to itemClickListener unless
- * clickIntercepted is true. setWarn and showValidationMessage together drive the warning line and
- * message, and setContent adds a help popup for one specific content string.
+ * clickIntercepted is true. Taps on the content text count as item clicks as well, except while
+ * it shows the one content string for which setContent adds a help popup and that popup can be
+ * shown. setWarn and showValidationMessage together drive the warning line and message.
  */
 package com.melrefen.airlines.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Checked on each click, so setting it true suppresses item clicks without removing
-     * itemClickListener.
+     * itemClickListener. This covers taps on the content text, but not the help popup.
      */
     public boolean clickIntercepted = false;
     public View.OnClickListener itemClickListener;
@@ -52,6 +53,21 @@
     View mWarnLine;
     @BindView(R.id.validationMessageView)
     TextView mValidationMessageView;
+
+    /**
+     * Attached to the content text only while it shows the infant type. If there is no notice to
+     * show, the tap is handed to the row instead of being lost.
+     */
+    private final View.OnClickListener contentHelpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text view stays enabled when the row is disabled, so the row's state has to be
+            // checked here before the tap may count as an item click.
+            if (!showInfantNotice() && isEnabled()) {
+                dispatchItemClick();
+            }
+        }
+    };
 
     public CommonTextItemView(Context context) {
         super(context);
@@ -107,9 +123,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!clickIntercepted && itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
+                dispatchItemClick();
             }
         });
     }
@@ -126,6 +140,11 @@
         mIndicatorView.setImageResource(resId);
     }
 
+    /**
+     * Sets the listener for taps anywhere on the row, the content text included. It always
+     * receives the row itself as the clicked view. While the help popup for the infant type can be
+     * shown, taps on the content text open that popup and do not reach this listener.
+     */
     public void setItemOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -171,30 +190,58 @@
         // help icon and a click handler; any other value removes both, so reusing the row for
         // other content leaves no stale handler.
         if (getContext().getString(R.string.ticket_book__passenger_info__baby_text).equals(content)) {
-            // A click listener makes the text view clickable, so taps on the text open the popup
-            // instead of reaching the row's own click handler.
-            mTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 婴儿类型说明
-                    TableCmsLinkData.Model model = ((TableCmsLinkData) TableFactory.getsInstance().getTable(TableCmsLinkData.class)).getModel("infant_type_notice");
-                    if (model != null) {
-                        ConfirmPopup confirmPopup = new ConfirmPopup(getContext(), model.title, model.url);
-                        confirmPopup.setSizeFactor(3.0f);
-                        confirmPopup.showAtLocation(ContextUtils.findActivity(getContext())
-                                .getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                }
-            });
-            Drawable seatBoardDrawable = getContext().getResources().getDrawable(wendu.dsbridge.R.drawable.ic_help);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // the intrinsic size first; otherwise the icon would have empty bounds.
-            seatBoardDrawable.setBounds(0, 0, seatBoardDrawable.getIntrinsicWidth(),
-                    seatBoardDrawable.getIntrinsicHeight());
-            mTextView.setCompoundDrawables(null, null, seatBoardDrawable, null);
+            attachContentHelp();
         } else {
-            mTextView.setOnClickListener(null);
-            mTextView.setCompoundDrawables(null, null, null, null);
+            detachContentHelp();
+        }
+    }
+
+    private void attachContentHelp() {
+        // A click listener makes the text view clickable, so taps on the text go to the help
+        // handler instead of reaching the row's own click handler.
+        mTextView.setOnClickListener(contentHelpClickListener);
+        Drawable seatBoardDrawable = getContext().getResources().getDrawable(wendu.dsbridge.R.drawable.ic_help);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // the intrinsic size first; otherwise the icon would have empty bounds.
+        seatBoardDrawable.setBounds(0, 0, seatBoardDrawable.getIntrinsicWidth(),
+                seatBoardDrawable.getIntrinsicHeight());
+        mTextView.setCompoundDrawables(null, null, seatBoardDrawable, null);
+    }
+
+    private void detachContentHelp() {
+        mTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // text view would swallow the tap. This must therefore come after the call above, so that
+        // taps on the text fall through to the row.
+        mTextView.setClickable(false);
+        mTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 婴儿类型说明
+     *
+     * @return false if there is no notice to show. The table is read on each call, so a notice
+     * that arrives after the content was set is still found.
+     */
+    private boolean showInfantNotice() {
+        TableCmsLinkData.Model model = ((TableCmsLinkData) TableFactory.getsInstance().getTable(TableCmsLinkData.class)).getModel("infant_type_notice");
+        if (model == null) {
+            return false;
+        }
+        ConfirmPopup confirmPopup = new ConfirmPopup(getContext(), model.title, model.url);
+        confirmPopup.setSizeFactor(3.0f);
+        confirmPopup.showAtLocation(ContextUtils.findActivity(getContext())
+                .getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
+    }
+
+    /**
+     * Shared by the row and the content text, so both respect clickIntercepted and both pass the
+     * row to the listener.
+     */
+    private void dispatchItemClick() {
+        if (!clickIntercepted && itemClickListener != null) {
+            itemClickListener.onClick(this);
         }
     }
 
